The clones effect's timing and setup are harder to read and adjust than they need to be. The 12-second drift period is spelled out twice as a bare literal, once as 12000 and once as 12000f, so changing the cycle means finding both. The clock step reads the system time twice in a row for what is one moment. The five uniform lookups each repeat the same program handle call. The code should be tidied so the period lives in one place and the clock uses one reading, with no visible change to the effect.

The clock is driven from p(). When the filter is not paused, it sets elapsedTime to System.currentTimeMillis() minus lastResetTime. If elapsedTime exceeds 12000, it sets lastResetTime to a fresh System.currentTimeMillis() call. It then converts the value to radians with elapsedTime/12000f*2f*3.14159f. The comment above that line explains that the restart happens when iTime reaches 2π. That only holds while the literal in the comparison and the divisor in the conversion stay equal. Nothing ties them together, and one is an int and the other a float. If someone slows the drift by editing only one of them, the wrap point and the phase scale fall out of step and the figure-eight loop jumps.

I want one named constant for the cycle length, declared next to the clock fields it governs, and used in both the comparison and the conversion. I make it a static final long so the comparison stays a plain long comparison, as it is today. The conversion casts it to float. (float)CYCLE_MS is exactly 12000f, so the division gives the same float as before. The rest of the expression keeps the same order, first *2f and then *3.14159f. I could fold 2f*3.14159f into a two-pi constant or switch to Math.PI. Either would change the float rounding or the value slightly, so I keep those factors inline. This is meant to be a pure tidy-up. The class header and the paused comment describe a 12-second clock, and that stays true.

The double time read is the second small awkwardness. Between the two calls the clock can move by a millisecond. In that case lastResetTime gets a value slightly later than the moment elapsedTime was measured against. Reading the time once into a local now and using it for both keeps the reset anchored to the same instant that triggered it. The difference is at most a millisecond or so per 12-second cycle, well below anything the drift can show, so I do not count it as a behavioural change. It simply makes the step say what it means.

The paused path must stay exactly as it is. The whole if block is skipped, so elapsedTime keeps its last value and time stays frozen. lastResetTime is not touched, so the clock still jumps ahead on resume, as the field comment on paused promises. My local lives inside that block, so nothing is read while paused. The comparison stays strictly greater-than. The frame that triggers a reset therefore still reports the overshooting elapsedTime, and time is slightly past 2π for that one frame, as it is today.

Two examples show the numbers are unchanged. With elapsedTime at 6000, the present line gives 6000/12000f = 0.5, times 2 is 1.0, times 3.14159 is 3.14159. The new line divides by (float)CYCLE_MS, which is the same 12000f, and gives the same 3.14159. With elapsedTime at 12016, both versions take the reset branch, because 12016 > 12000. Both give time of about 6.2916, and lastResetTime becomes the current reading.

The third repetition is in b(). Five lines each call GLES20.glGetUniformLocation(f, ...) with only the uniform name varying. A small private helper that takes the name and returns the location makes each line state just which uniform it fetches. The helper still uses f in the same way the lines do now, and it is still called only after super.b(). The ordering relative to program setup is therefore unchanged. I considered going further and keeping the names in an array, but that would obscure which field gets which location for no gain. The names also have to match the shader's uniform declarations one by one anyway.

I leave the repeated CameraActivity.mRenderPipeline.d() and c() calls alone. The static initialisers halve those values. I cannot be sure of their return type, and a float-returning helper could turn an integer halving into a fractional one and move the starting point by half a pixel. Nothing else needs to change. ClonesFilter.paused, setTouch and the no-argument constructor keep their signatures, so adding the filter, pausing it and passing touches all work as before.

A test would run p() with a controlled clock, or check the arithmetic directly. It would pin down that an elapsedTime of 6000 maps to 3.14159 and that 12000 does not trigger a reset while 12001 does. It would also check that toggling paused leaves time unchanged across calls.

@@ -37,6 +37,8 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    /** Length of one drift cycle in milliseconds; iTime runs from 0 to about 2π over it. */
+    private static final long CYCLE_MS = 12000;
 
     public static void setTouch(float x, float y) {
         touchX = x;
@@ -78,11 +80,16 @@
     @Override
     protected void b() {
         super.b();
-        timeLocation = GLES20.glGetUniformLocation(f, "iTime");
-        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
-        widthLocation = GLES20.glGetUniformLocation(f, "width");
-        heightLocation = GLES20.glGetUniformLocation(f, "height");
+        timeLocation = uniformLocation("iTime");
+        touchXLocation = uniformLocation("touchX");
+        touchYLocation = uniformLocation("touchY");
+        widthLocation = uniformLocation("width");
+        heightLocation = uniformLocation("height");
+    }
+
+    /** Looks up one of the shader's uniforms by the name it is declared with. */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(f, name);
     }
 
     @Override
@@ -100,13 +107,15 @@
         super.p();
         if(!paused)
         {
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>12000){
-                lastResetTime = System.currentTimeMillis();
+            // One reading serves both the elapsed time and the reset, so they agree on the instant.
+            long now = System.currentTimeMillis();
+            elapsedTime = now-lastResetTime;
+            if(elapsedTime>CYCLE_MS){
+                lastResetTime = now;
             }
         }
-        // Restarts after 12000 ms, when iTime reaches 2π, so the drift circles close without a jump.
-        time = elapsedTime/12000f*2f*3.14159f;
+        // Restarts after CYCLE_MS, when iTime reaches 2π, so the drift circles close without a jump.
+        time = elapsedTime/(float)CYCLE_MS*2f*3.14159f;
         // d() sends these copies, so a draw uses the point stored at the last p().
         renderTouchX = touchX;
         renderTouchY = touchY;
